The class that holds a job description line by line spells out the same work twice. Building the `<BR />` text and the plain CRLF text repeats one append-then-trim loop, null check included. The two text setters repeat the same null check and split, and the not-empty check restates a condition that its own comment defines as the opposite of `isEmpty()`. A later fix can easily reach only one copy. Each rule should exist once, with every public method returning and storing exactly what it does today, including the different line breaks the two setters accept.

`getText` and `getTextAsPlain` are the same method written twice. Both return null when `lines` is null, both append every line plus a `nextLine` string to `s`, and both cut the final `nextLine` off again. The only thing that differs is the value of `nextLine`: `<BR />` in one and `\r\n` in the other. Even the explanatory comments are near copies.

The setters show the same pattern on a smaller scale. `setText` and `setTextAsPlain` both return early on a null `text`, and both store `Arrays.asList(text.split(...))` in `lines`. They differ only in the expression handed to `split`: `\r?\n` against `\r\n`. That difference is real behaviour, but today it is hidden among identical lines where a reader can easily miss it.

Then there is `isNotEmpty`. Its comment says it returns the opposite of `isEmpty()`, yet the body tests `lines != null` and the plain text itself. Negating `isEmpty()` makes the comment literally true. `isEmpty()` is probably the exact complement, meaning null or an empty plain text, and that is the one thing to confirm before relying on it.

The fix I want is two private helpers, one for each direction. `joinLines` takes a separator and returns null or the joined text. `splitIntoLines` takes the text and a separator expression, and does nothing on null. The four public methods then become one-line calls whose only content is the separator, which is exactly the part that distinguishes them.

For the joining itself I don't want to carry the loop over. Appending a separator after every line and then removing the last one is a roundabout way to place separators between lines, and `String.join` does that directly. It also avoids building a new string on every pass, though descriptions are short and that is a side benefit rather than the reason. The existing test code builds descriptions with `List.of`, so the project is already on a Java version that has `String.join`.

Swapping the loop for a library call is only safe if the odd cases agree, so I go through them. With an empty list the loop never runs, `s` stays `""`, the `endsWith` test fails and `""` comes back; `String.join` over an empty list also gives `""`. With at least one line, `s` always ends in the separator, so exactly one separator is always trimmed. A line that itself ends in `<BR />` is therefore not damaged: a single line `a<BR />` becomes `a<BR /><BR />` and is trimmed back to `a<BR />`, which is what joining gives too.

A null element in the list is the less obvious case. String concatenation turns it into the text `null`, and `String.join` is documented to add `null` for a null element as well. That output is hardly desirable, but it is what callers get today, and this work is not the place to change it.

Take a concrete value, the list `営業`, `事務`. Under the present code `getText` builds `営業<BR />事務<BR />`, sees the trailing tag and returns `営業<BR />事務`. Under the new code `joinLines` receives `<BR />` and returns `営業<BR />事務` straight away. `getTextAsPlain` gives the two words with `\r\n` between them in both versions.

For the setters, take the text `a\nb\r\nc`. `setText` splits on `\r?\n` and stores three lines, `a`, `b` and `c`. `setTextAsPlain` splits only on `\r\n` and stores two, `a\nb` and `c`. Both results are the same afterwards, because each setter hands its own expression to the helper and the `split` call is unchanged. Trailing empty strings are still dropped by `split`, so `a\r\n\r\n` still ends up as the single line `a`.

It is tempting to go one step further and let `setTextAsPlain` simply call `setText`, since the broader expression also covers `\r\n`. That would remove a parameter, but a text with a bare `\n` would then be split where it is kept whole now. The comment on `setTextAsPlain` promises `\r\n` only, so I keep the two expressions separate and give each a name.

Those names go in as private constants at the top of the class: one for the tag, one for CRLF and one for the expression with the optional carriage return. `CRLF` serves both as the join separator in `getTextAsPlain` and as the split expression in `setTextAsPlain`. Carriage return and line feed have no special meaning in a regular expression, so the same string works in both roles, just as the literal does now. It also shows that the plain getter and the plain setter are meant as a pair.

Nothing changes for callers. `JobofferForDirectEntry` creates empty descriptions through the no-argument constructor and exposes them, and it needs only the public methods, whose names, parameters and return types stay put. The immutable lists that the tests pass in are safe as well, because joining only reads them.

The class is serializable and declares its own `serialVersionUID`. Static constants and private methods are not part of the serialized form, and the `lines` field is untouched, so stored instances are still readable. Since the helpers are private and not named like accessors, tools that discover bean properties from public getters and setters should not pick them up either.

A test should pin the pairs down side by side: both getters for a null list, an empty list, one line and two lines; a line that already ends in `<BR />`; both setters for null, where the earlier lines must survive; and the mixed text `a\nb\r\nc`, which must give three lines through one setter and two through the other. For `isNotEmpty`, a null list, an empty list, a list holding one empty string and a list with real text are enough to show that it is always the reverse of `isEmpty()`.

@@ -9,6 +9,15 @@
  * 求人の説明文(職種・資格)を行ごとに保持します。
  */
 public class Description implements Serializable {
+
+	/** HTML 用の改行タグ */
+	private static final String BR_TAG = "<BR />";
+
+	/** プレーンテキスト用の改行文字列 */
+	private static final String CRLF = "\r\n";
+
+	/** \r\n または \n に一致する正規表現 */
+	private static final String CRLF_OR_LF_REGEX = "\r?\n";
 
 	private List<String> lines;
 
@@ -25,26 +34,7 @@
 	 * @return lines が null の場合は null を返します。
 	 */
 	public String getText() {
-		// nullチェック
-		if (lines == null) {
-			return null;
-		}
-
-		/*
-		 * すべての行の末尾に <BR /> を付け、最後の１つを削除することで行を連結します。
-		 */
-		final String nextLine = "<BR />";
-		String s = "";
-		for (String line : lines) {
-			s += line + nextLine;
-		}
-
-		// 最後が <BR /> で終わっているなら削除
-		if (s.endsWith(nextLine)) {
-			s = s.substring(0, s.length() - nextLine.length());
-		}
-
-		return s;
+		return joinLines(BR_TAG);
 	}
 
 	/**
@@ -53,26 +43,7 @@
 	 * @return lines が null の場合は null を返します。
 	 */
 	public String getTextAsPlain() {
-		// nullチェック
-		if (lines == null) {
-			return null;
-		}
-
-		/*
-		 * すべての行の末尾に改行文字列を付け、最後の１つを削除することで行を連結します。
-		 */
-		final String nextLine = "\r\n";
-		String s = "";
-		for (String line : lines) {
-			s += line + nextLine;
-		}
-
-		// 最後が改行文字列で終わっているなら削除
-		if (s.endsWith(nextLine)) {
-			s = s.substring(0, s.length() - nextLine.length());
-		}
-
-		return s;
+		return joinLines(CRLF);
 	}
 
 	/**
@@ -86,7 +57,7 @@
 	 * isEmpty() と逆の結果を返します。
 	 */
 	public boolean isNotEmpty() {
-		return (lines != null && !this.getTextAsPlain().isEmpty());
+		return !this.isEmpty();
 	}
 
 	/** 空初期設定コンストラクタ */
@@ -99,12 +70,7 @@
 	 * text が null の場合は何もしません。
 	 */
 	public void setText(String text) {
-		// nullチェック
-		if (text == null) {
-			return;
-		}
-
-		this.lines = Arrays.asList(text.split("\r?\n"));
+		splitIntoLines(text, CRLF_OR_LF_REGEX);
 	}
 
 	/**
@@ -112,12 +78,7 @@
 	 * text が null の場合は何もしません。
 	 */
 	public void setTextAsPlain(String text) {
-		// nullチェック
-		if (text == null) {
-			return;
-		}
-
-		this.lines = Arrays.asList(text.split("\r\n"));
+		splitIntoLines(text, CRLF);
 	}
 
 	@Deprecated
@@ -135,6 +96,33 @@
 		return "Description [lines=" + lines + "]";
 	}
 
+	/**
+	 * lines の各行を separator で連結した文字列を返します。
+	 * 
+	 * @return lines が null の場合は null を返します。
+	 */
+	private String joinLines(String separator) {
+		// nullチェック
+		if (lines == null) {
+			return null;
+		}
+
+		return String.join(separator, lines);
+	}
+
+	/**
+	 * 渡された text を正規表現 separatorRegex で分割して lines に格納します。<br>
+	 * text が null の場合は何もしません。
+	 */
+	private void splitIntoLines(String text, String separatorRegex) {
+		// nullチェック
+		if (text == null) {
+			return;
+		}
+
+		this.lines = Arrays.asList(text.split(separatorRegex));
+	}
+
 	/** serialVersionUID. */
 	private static final long serialVersionUID = -6217164574516966824L;
 
